Parsing an executions group goes wrong as soon as one entry is malformed. If a shares, price or capacity value is not a number, the entry stops being read at that field. The next entry then starts in the middle of this one, so every later fill in the allocation comes out wrong. Likewise, an entry that lacks its leading tag is merged into the one before it, and its values overwrite the earlier fill. Each entry should keep to its own fields, and bad values should still be reported.

The parsing constructor reads one entry of the executions group. It steps to the first field and remembers its tag as firstTag. Then it loops, switching on each tag. It leaves the loop when firstTag shows up again, and then it pushes that tag back so the next Execution can start from it. A tag below 5000 that it does not know is pushed back, and the constructor returns. Everything sits inside one try, and any exception is handed to enumeration.addException.

The trouble is what happens when Float.parseFloat fails on tag 29, 31 or 32. The NumberFormatException leaves the loop at once. The catch records it, and the constructor returns with the enumeration still on the bad field. Nothing is pushed back. AllocationMessage builds its executions by calling new Execution(pe) once for each counted entry. So the next constructor calls nextElement and lands on the field after the bad one, and takes that as its firstTag. From then on, every entry boundary is wrong.

Here is a concrete case with two entries: 32=100, 17=A, 31=x, 29=1, 32=200, 17=B, 31=10, 29=2. Today the first Execution gets lastShares 100 and execID A. It records the exception on 31=x and stops, so lastPx and lastCapacity stay 0. The second Execution starts at 29=1, so its firstTag is 29. It reads lastCapacity 1, lastShares 200, execID B and lastPx 10. It stops when 29=2 comes round again and pushes that field back. So the second fill carries the first fill's capacity. The leftover 29=2 is then handed back to whatever AllocationMessage parses after the group.

The second weakness is the end-of-entry rule. It relies only on firstTag coming back. If an entry leaves out its leading tag, say 32=100, 17=A, 31=5 followed by 17=B, 31=6, the loop never sees 32 again. So it reads both entries as one. execID becomes B, lastPx becomes 6, and the first fill's values are lost. The next Execution then starts on whatever follows the group.

I want two things. A bad number should be recorded but must not end the entry. And an entry should also end when any of its standard tags comes round a second time, not only the first one. Both belong to the parsing constructor's own job of finding where one fill ends and the next begins. appendFields is fine as it is, so I leave it alone.

For the numbers, I move the parse into a small private static helper. It takes the enumeration and the field's current value. It tries Float.parseFloat on enumeration.getValue(). On a NumberFormatException it passes that same exception to enumeration.addException and returns the current value unchanged. The exception object and its message are the same as today, so anyone reading the recorded exceptions sees the same thing. The difference is that the loop goes on, and all the remaining fields of the entry are read as normal. Other failures are left to the outer catch, as before. A null value, for example, makes parseFloat throw NullPointerException, not NumberFormatException, so it still goes there.

I thought about wrapping the whole switch body in its own try instead. That would also catch errors from getValue or from UserField.addUserFields. For those, I do not know whether it is safe to carry on. Keeping the catch narrow to number parsing handles exactly the case the old comment on case 29 describes, and nothing more.

For the entry boundary, I keep firstTag and the do-while condition. On top of that, I track which standard tags (17, 29, 30, 31 and 32) have been read in this entry. I use an int mask, with a private helper that gives each of these tags its own bit and returns 0 for anything else. At the top of each pass, if the current tag's bit is already set, the loop breaks. The code after the loop then pushes that tag back, just as it does when firstTag repeats. User fields map to 0, so they never end an entry on their own. That keeps today's behaviour for them, and UserField.addUserFields still collects them. If the first tag happens to be a user field, the while condition still catches its return as before.

I chose a mask over a collection because there are only five known tags. A switch returning a bit keeps the code in the file's plain style and needs no import. The known tags are listed in one place, beside the parsing, so a new group field means one more case in both switches.

Now the examples under the new code. In the first one, the first Execution reads 100 and A. It records the exception for 31=x and keeps lastPx at 0. It reads lastCapacity 1 from 29=1. Then it meets 32=200 as a repeat of firstTag and pushes it back. The second Execution reads 200, B, 10 and 2 cleanly. In the second example, the first Execution reads 100, A and 5. Then 17=B repeats a tag it has already read, so it stops there and pushes 17 back. The second Execution takes 17 as its firstTag and reads execID B and lastPx 6. Neither entry overwrites the other.

Some effects change what a caller sees, and I should name them. An entry with several bad numbers now records one exception for each, where before only the first was recorded. When a number is bad, the fields after it in the same entry are now filled in. The enumeration is left at the start of the next entry, rather than on the bad one. A repeated standard tag inside a single entry now ends it, where before the later value silently won. A repeated tag is not valid FIX within one group entry, so I accept that.

Since no tag can be read twice in one entry, a float that fails to parse always keeps the zero it had. I add that to the field comment, which already explains that unset floats are 0. I also bring the class header and the push-back comment up to date with the new end-of-entry rule. The case 29 comment said the exception is "recorded below", which will no longer be true, so I reword it to say the value is recorded and skipped.

A test should feed an allocation with two executions where the middle field of the first is not a number. It should then check the following. The first entry keeps its other fields, including capacity. The second entry is exactly its own values. The enumeration records one NumberFormatException, and the field after the group is still parsed correctly. A second test should leave out tag 32 in the second entry and check that execID and lastPx of the first entry survive. A third should check that user fields at 5000 and above, repeated across entries, still land in the right entry.

@@ -1,7 +1,9 @@
 /*
  * Holds one fill of an executions group: shares, execution ID, price, capacity, the FIX 4.0-only
  * last market and user fields. The parsing constructor reads one entry from a ParseEnumeration
- * until it meets a foreign tag or the repeat of its first tag, and pushes that tag back.
+ * until it meets a foreign tag, the repeat of its first tag or the repeat of any other standard
+ * tag, and pushes that tag back. A value that is not a number is recorded on the enumeration
+ * and skipped without ending the entry.
  * appendFields writes count tag 124 and then each entry, choosing tag 30 or tag 29 by version.
  */
 package com.caldalix.cs.fix.fixgateway.obj;
@@ -10,7 +12,7 @@
 {
    /**
     * These fields have no initializers, so unset floats are 0 and strings are null, unlike the
-    * sentinel defaults used in Broker.
+    * sentinel defaults used in Broker. A float whose received value is not a number also stays 0.
     */
    public float lastShares;
    public String execID;
@@ -46,28 +48,40 @@
          // Move to the first field of the group.
          enumeration.nextElement();
 
-         // The first tag marks where an entry starts, and its next appearance ends this entry.
+         // The first tag marks where an entry starts. Its next appearance, or the repeat of any
+         // other standard tag already read, ends this entry.
          int firstTag = enumeration.getTag();
+         int seenTags = 0;
 
          do
          {
-            switch (enumeration.getTag())
+            int tag = enumeration.getTag();
+            int tagBit = standardTagBit(tag);
+
+            if ((seenTags & tagBit) != 0)
+            {
+               // The next entry has begun without repeating the first tag.
+               break;
+            }
+            seenTags |= tagBit;
+
+            switch (tag)
             {
             // lastCapacity is parsed as a float, so a non-numeric value raises
-            // NumberFormatException, which is recorded below.
+            // NumberFormatException, which is recorded and skipped by parseFloatField.
             case 29:
-               lastCapacity = Float.parseFloat(enumeration.getValue());
+               lastCapacity = parseFloatField(enumeration, lastCapacity);
                break;
             case 17:
                execID = enumeration.getValue();
                break;
 
             case 31:
-               lastPx = Float.parseFloat(enumeration.getValue());
+               lastPx = parseFloatField(enumeration, lastPx);
                break;
 
             case 32:
-               lastShares = Float.parseFloat(enumeration.getValue());
+               lastShares = parseFloatField(enumeration, lastShares);
                break;
             case 30:
                // Tag 30 is read for any version, although it is written only for FIX40.
@@ -75,9 +89,9 @@
                break;
 
             default:
-               if (enumeration.getTag() >= 5000)
+               if (tag >= 5000)
                {
-                  userFields = UserField.addUserFields(enumeration.getTag(),
+                  userFields = UserField.addUserFields(tag,
                                                        enumeration.getValue(),
                                                        userFields);
                }
@@ -94,12 +108,52 @@
          }
          while (firstTag != enumeration.getTag());
 
-         // Push back the next tag.
+         // Push back the tag that starts the next entry.
          enumeration.pushBack();
       }
       catch (Exception excp)
       {
          enumeration.addException(excp);
+      }
+   }
+
+   /**
+    * Returns a distinct bit for each standard tag of an entry, and 0 for any other tag.
+    */
+   private static int standardTagBit(int tag)
+   {
+      switch (tag)
+      {
+      case 17:
+         return 1;
+      case 29:
+         return 2;
+      case 30:
+         return 4;
+      case 31:
+         return 8;
+      case 32:
+         return 16;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Parses the current value as a float. A value that is not a number is recorded on the
+    * enumeration and the current value is returned, so the rest of the entry is still read.
+    */
+   private static float parseFloatField(ParseEnumeration enumeration,
+                                        float current)
+   {
+      try
+      {
+         return Float.parseFloat(enumeration.getValue());
+      }
+      catch (NumberFormatException excp)
+      {
+         enumeration.addException(excp);
+         return current;
       }
    }
 
